The coded integers in the repair order report are explained only in trailing comments: who provides the parts, the audit state, the repair party, the repair type and the responsible party. Code that checks one of them has nothing to refer to but the bare number, so every such place has to restate the meaning. Each documented value should have one named definition that belongs to the report class. The properties must keep their types, names, order and values, so that existing callers and the data they receive are unaffected. Undocumented codes should not be given invented meanings.

Five properties of this class are coded integers: accessoryType, authState, repairParty, repairType and responsibleParty. The only description of their values is the trailing comment on each property. For repairType, that comment packs seven number and meaning pairs into one line. The compiler sees none of this, so a check against one of these properties can only be written with a literal such as 3 or 7.

That is where the duplication comes from. The class knows what the numbers mean, but it offers nothing that other code can use. Each reader of the report therefore has to repeat both the number and its meaning, usually as a literal with a comment beside it. ServiceInfo2 takes a whole RepairOrderReportResponse in initUpData, so it probably contains such comparisons, although that still has to be checked before anything there is converted.

I want to turn the comments into named constants, grouped by the property they belong to. Each of the five properties gets a nested object with one const val per documented value, eighteen in total. The original wording stays as KDoc on each constant, so an editor can show it where the name is used. The trailing comment on the property then only says what the field is and which object lists its values, which leaves a single place to maintain.

An enum would be the stricter model, but it does not fit here. Changing repairType from Int to an enum would alter the constructor, the getter and the type that every caller receives. It would also need a conversion for whatever fills the object, and a decision about numbers that match no enum entry. The request is that existing callers notice nothing, so the properties stay Int and Int?, and the constants are plain integers to compare them with.

Putting all the constants into one companion object is the other obvious choice. I decide against it for two reasons. Names would need long prefixes to keep the five sets apart, since 1 means something different in each of them. The class is also Serializable, and a companion adds static fields to the class itself. If the class relies on the default serialVersionUID, that would change the computed value and make previously serialized instances unreadable. Nested objects are separate classes and add no fields or methods to the outer one.

Take a report whose repairType is 7. Today the comment says that 7 is 制动保养, and a caller has to write repairType == 7, which is true but says nothing about brakes. With the constants, the caller can write repairType == RepairOrderReportResponse.RepairType.BRAKE_MAINTENANCE. That constant is 7, so the comparison is still true, and because it is a const val the compiler puts the number in directly. A caller that keeps the literal 7 gets the same answer as before.

responsibleParty needs a closer look because it is an Int?. With a value of 2, a comparison with ResponsibleParty.SUPPLIER is true, just as a comparison with the literal 2 is today. With null, comparing against any of the four constants is false and throws nothing, which is also what the literals give. I add no constant for the null case, because null already says that no party is recorded, and an extra number would invent a code that the comment does not mention.

authState has a similar gap. Its comment documents only 1 for passed and 2 for not passed, yet the property is a non-null Int, so a report that has not been audited probably carries some other number. A value of 0 matches neither constant, just as it matches neither documented code today. I do not name 0, because nothing here says what it means. Instead, the comment on the new object states that only two values are documented, so nobody treats "not 1" as "rejected" by accident.

Two neighbouring fields look like candidates but stay as they are. accessoryTypeOrder sits directly below accessoryType and has no comment at all, so I cannot tell whether it shares the same codes. state is commented only as 状态, with no values listed. Defining constants for either would mean guessing, and a wrong name does more harm than a bare number. They can follow the same pattern once their codes are confirmed.

The English names need some care, because they become something that callers depend on. For repairParty I use SELF for 自修 and OUTSOURCED for 外修. For responsibleParty, 本方 becomes OWN, which keeps it distinct from SELF in the other set. The seven repair types keep the distinction that their labels make between 保养, which becomes MAINTENANCE, and 维修, which becomes REPAIR, while 部件更换 becomes PART_REPLACEMENT. Since the original label stands above each constant, a debatable translation cannot hide the meaning.

Nothing else has to change for this to compile. The constructor parameters keep their order and types, so positional construction, copy and destructuring behave as they do now. The callback that delivers a nullable RepairOrderReportResponse is unaffected, and so is the code that takes a list of AssociatesVo. Converting existing literals elsewhere can happen gradually, because both forms compare the same integers. The only addition a caller could notice is the five nested objects.

A test should pin the numbers rather than the names, because the numbers are the contract with whatever supplies the report. It would assert that accessoryType's values are 0, 1 and 2, that the audit and repair party values are 1 and 2, that the repair types run from 1 to 7, and that the responsible parties run from 1 to 4. Writing literals on the expected side matters, since otherwise a renumbered constant would pass unnoticed. A small check that a null responsibleParty equals none of the four constants would cover the nullable case.

@@ -19,7 +19,7 @@
  * 维修上报维修进度
  */
 data class RepairOrderReportResponse(
-    val accessoryType: Int,// 0-无配件；1-普配配件；2-自带配件，配件提供方
+    val accessoryType: Int,// 配件提供方，取值见 AccessoryType
     val accessoryTypeOrder: Int,
     val repairEquipmentsBillTemporaryPartsAddDtoList: ArrayList<PartsInfoBean>,
     val addressDetails: String,
@@ -30,7 +30,7 @@
     val videoServiceFileVoList: List<BaseServiceFileVo>,
     val serviceFileVoList: List<BaseServiceFileVo>,
     val authDesc: String,
-    val authState: Int,// 维保审核状态 1 通过 2 未通过
+    val authState: Int,// 维保审核状态，取值见 AuthState
     val authTime: String,
     val city: String,
     val contractName: String,
@@ -72,17 +72,17 @@
     val repairFaultInformationVoList: List<RepairFaultInformationVo>,
     val repairHours: Double,
     val repairLinkPerson: String,
-    val repairParty: Int,// 维修方式 1-自修 2-外修
+    val repairParty: Int,// 维修方式，取值见 RepairParty
     val repairPartyName: String,
     val repairStartTime: String,
-    val repairType: Int,// 1-强制保养，2-调试维修，3-故障维修，4-超级保养，5-部件更换，6-出租保养 7-制动保养
+    val repairType: Int,// 维修类型，取值见 RepairType
     val reportHours: String,
     val reportPersonJob: String,
     val reportPersonJobName: String,
     val reportRepairBillId: String,
     val reportRepairCode: String,
     val reportRepairTime: String,
-    val responsibleParty: Int?,// 责任方 1-本方 2-供应商 3-客户 4-经销商
+    val responsibleParty: Int?,// 责任方，取值见 ResponsibleParty
     val state: Int,// 状态
     var nearestWarehouse: String,//最近的仓库
     val task: BaseTask,
@@ -98,6 +98,66 @@
     val averageScenario: String?,
     val workAllocationRecordVoList:ArrayList<WorkAllocationRecordBean>?
 ) : Serializable {
+
+    // Values of accessoryType, which says who provides the parts. The property stays a plain Int,
+    // so these are constants to compare it with, not a type of its own. The same holds for the
+    // other value objects below. They are nested objects rather than one companion object, so that
+    // they add no static fields to this Serializable class.
+    object AccessoryType {
+        /** 无配件 */
+        const val NONE = 0
+        /** 普配配件 */
+        const val STANDARD = 1
+        /** 自带配件 */
+        const val SELF_PROVIDED = 2
+    }
+
+    // Values of authState, the audit state of the maintenance. Only these two are documented, so
+    // a state other than PASSED does not by itself mean that the audit was rejected.
+    object AuthState {
+        /** 通过 */
+        const val PASSED = 1
+        /** 未通过 */
+        const val NOT_PASSED = 2
+    }
+
+    // Values of repairParty, which says how the repair is carried out.
+    object RepairParty {
+        /** 自修 */
+        const val SELF = 1
+        /** 外修 */
+        const val OUTSOURCED = 2
+    }
+
+    // Values of repairType, the kind of maintenance or repair that the report covers.
+    object RepairType {
+        /** 强制保养 */
+        const val MANDATORY_MAINTENANCE = 1
+        /** 调试维修 */
+        const val COMMISSIONING_REPAIR = 2
+        /** 故障维修 */
+        const val FAULT_REPAIR = 3
+        /** 超级保养 */
+        const val SUPER_MAINTENANCE = 4
+        /** 部件更换 */
+        const val PART_REPLACEMENT = 5
+        /** 出租保养 */
+        const val RENTAL_MAINTENANCE = 6
+        /** 制动保养 */
+        const val BRAKE_MAINTENANCE = 7
+    }
+
+    // Values of responsibleParty. The property is nullable, and null equals none of these.
+    object ResponsibleParty {
+        /** 本方 */
+        const val OWN = 1
+        /** 供应商 */
+        const val SUPPLIER = 2
+        /** 客户 */
+        const val CUSTOMER = 3
+        /** 经销商 */
+        const val DEALER = 4
+    }
 
 
     // One entry of repairFaultInformationVoList, carrying the fault's code, name and id alongside
